The manage-members screen loses track of who the host is. The remembered host id is only set when the member info first loads. It is never updated when the host is changed or removed. After switching host from A to B, picking A again is silently ignored and picking B again sends a useless request. After removing B, B cannot be picked back. The initial load also crashes when the channel has no anchor, instead of showing the "add host" prompt. The header and the remembered host should always agree, whether the host comes from the load, a change or a removal.

The screen keeps two views of the host. One is the header made of iv_host_head and tv_host_name. The other is the string hostUserId, which handleEvent(19) uses to skip a changeHost request when the picked member is already host. The two are meant to describe the same person, but only onMemberInfo writes hostUserId. onHostChanged redraws the header for a new host, or for no host, and leaves hostUserId at whatever the first load put there.

That causes a concrete misbehaviour. Suppose onMemberInfo reports anchor "A", so hostUserId is "A". The user picks B, event 19 sends changeHost(roomId, "B", memberInfo), and onHostChanged(B) draws B in the header. hostUserId is still "A". If the user now picks A, the equals check matches and nothing is sent, so A can never be restored as host from this screen. Picking B again does send a request, because "A" differs from "B", even though B already holds the role.

Removal has the same flaw. Event 31 with a non-zero type calls changeHost(roomId, "", null), and onHostChanged(null) shows the "添加主持人" prompt. hostUserId still names the last host, so picking that person again is skipped, although the header says there is no host.

onMemberInfo has a related gap. It checks only info.getData() for null, then calls getAnchor().getAvatar_url() straight away. A channel without a host is a normal state; onHostChanged has a whole branch for it. The initial load, though, throws on a null anchor instead of showing the same prompt. If the anchor exists but its user id is null, hostUserId becomes null, and the next hostUserId.equals(...) in handleEvent(19) throws. That breaks the guarantee the field comment makes about starting as "".

The root cause is that the drawing of the header and the update of hostUserId live in different places. The RequestOptions block and the black-text styling are also duplicated between onMemberInfo and onHostChanged. I want one rendering path that always sets both. That means a showHost(userId, avatarUrl, nickName) that loads the avatar, sets the name in black and records the id. It also means a showNoHost() that shows the placeholder icon and the blue prompt and resets hostUserId to "". The shared Glide options move into a small hostAvatarOptions() helper, so the placeholder, error image and 15-pixel corners are defined once. onMemberInfo and onHostChanged then only decide which of the two to call.

I could instead add a single hostUserId assignment inside onHostChanged and leave everything else alone. That would fix the stale id. It would still leave two copies of the header code that must be kept in step by hand, and the null-anchor crash on load. Since both callers already do the same work, pulling it into one place removes the way the two states drift apart in the first place.

In onMemberInfo I treat a null anchor, or an anchor whose getUser_id() is empty, as "no host" and call showNoHost(). An anchor object with no id is probably the server's way of describing an empty host seat, and drawing a blank name in black for it helps nobody. Any other anchor goes through showHost. In the example above, a load with a null anchor now shows the prompt and leaves hostUserId at "", where today it throws. The managers list handling after the header, the reassignment of managers and replaceItems, stays exactly as it is.

showHost normalises a null userId to "" before storing it. That keeps the equals call in handleEvent(19) safe no matter what the server or a picked MemberInfo carries. The field comment is rewritten to say the field follows the header. It stays "" whenever no host is shown, and it is set by the two helpers rather than by onMemberInfo alone. The class header comment mentions that onMemberInfo sets hostUserId, so it needs the same correction.

Once hostUserId reliably means "the host currently shown", event 31 can use it as well. Today a non-zero type always sends changeHost(roomId, "", null), even when the header already shows the no-host prompt, which is a request with nothing to remove. I add a small hasHost() that returns !TextUtils.isEmpty(hostUserId), and the removal branch is only taken when it is true. The type-0 "del" path for managers is untouched. There is one edge case. Before the first onMemberInfo arrives, hostUserId is "", so a removal request is not sent during that short window. That is consistent: the screen has not shown a host yet, and the load itself resets the header once it arrives.

showNoHost also clears any pending Glide request on iv_host_head before setting the placeholder resource. Without that, a slow avatar load for the previous host could finish after the prompt is drawn and put the old face back over the placeholder. The header would then disagree with hostUserId again. Clearing through the same Glide.with(ManageChannelMemberActivity.this) request manager the file already uses is the natural way to cancel it.

onHostChanged keeps its order: redraw first, then post Identified(40) on the default EventBus in both branches, so listeners still see the event only after the header is updated. Its texts, colours and the placeholder resource are the same as today; they just come from showNoHost now. The avatar load for a new host uses the same options as before.

Taking the earlier example under the new code: the load with anchor "A" gives hostUserId "A". Picking B sends changeHost, and onHostChanged(B) sets hostUserId to "B". Picking B again is now skipped. Picking A sends a request and then sets "A". After a removal, onHostChanged(null) sets "". Picking the former host then goes through, and a second removal attempt sends nothing until a host is shown again.

A test should pin down four things. First, hostUserId follows onHostChanged for both a member and null. Second, handleEvent(19) skips only the member currently shown, including right after a change. Third, onMemberInfo with a null anchor, or one with an empty id, shows the "添加主持人" prompt and leaves hostUserId empty instead of throwing. Fourth, event 31 with a non-zero type calls changeHost only while a host is shown, while type 0 with a non-empty id still sends "del".

No caller has to change. The screen is still launched with the same extras, and the bound views and onClick keep their names. The new helpers are private, and the MicView callbacks keep their signatures.

@@ -4,8 +4,10 @@
  * extras, and initViews attaches a MicPresenter and calls quitMic for that room. When onMemberInfo
  * arrives it fills the host header and swaps the manager list into the RecyclerView. Events 30, 31
  * and 19 from handleEvent become handleMicAction or changeHost calls. onHostChanged redraws the
- * header and posts Identified(40) on the default EventBus. hostUserId, set in onMemberInfo, lets
- * handleEvent skip choosing the member who is already host.
+ * header and posts Identified(40) on the default EventBus. Both callbacks draw the header through
+ * showHost or showNoHost, which also keep hostUserId equal to the host on screen, so handleEvent
+ * skips choosing the member who is already host and only asks to remove a host while one is shown.
+ * A load without an anchor shows the same "add host" prompt as a removed host.
  */
 package com.lannevel.poros.pro.activity.channel;
 
@@ -74,8 +76,11 @@
     private String groupId;
     private String roomId;
     /**
-     * Starts as "" rather than null, so the equals call in handleEvent(19) cannot throw before
-     * onMemberInfo runs; until then any picked member counts as a new host.
+     * Id of the host currently shown in the header, or "" while no host is shown. It starts as ""
+     * rather than null, so the equals call in handleEvent(19) cannot throw before onMemberInfo
+     * runs; until then any picked member counts as a new host. Only showHost and showNoHost write
+     * it, so it follows the initial load as well as every later host change or removal, and it is
+     * never null.
      */
     private String hostUserId = "";
 
@@ -93,6 +98,13 @@
             }
         }
         return userIds;
+    }
+
+    /**
+     * True while the header shows a host, that is while hostUserId is not empty.
+     */
+    private boolean hasHost() {
+        return !TextUtils.isEmpty(hostUserId);
     }
 
     @Override
@@ -106,19 +118,21 @@
             }
         } else if (event.getId() == 31) {
             // Event 31 carries a VoiceChannelMember. Type 0 sends a "del" for its user id; any
-            // other type calls changeHost with an empty id and a null member, which matches the
-            // null branch of onHostChanged.
+            // other type asks to remove the host by calling changeHost with an empty id and a null
+            // member, which matches the null branch of onHostChanged. That request is only sent
+            // while a host is shown, since a channel without a host has nothing to remove.
             VoiceChannelMember member = (VoiceChannelMember) event.getValue();
             if (member.getType() == 0) {
                 if (!TextUtils.isEmpty(member.getUser_id())) {
                     channelPresenter.handleMicAction(roomId, "del", member.getUser_id());
                 }
-            } else {
+            } else if (hasHost()) {
                 channelPresenter.changeHost(roomId, "", null);
             }
         } else if (event.getId() == 19) {
             // Event 19 carries the picked MemberInfo; no request is sent when its id equals
-            // hostUserId, so re-picking the current host costs nothing.
+            // hostUserId, which follows every host change and removal, so re-picking the current
+            // host costs nothing while picking a former host still goes through.
             MemberInfo memberInfo = (MemberInfo) event.getValue();
             if (memberInfo != null) {
                 if (!hostUserId.equals(memberInfo.getUser_id())) {
@@ -216,19 +230,18 @@
 
     @Override
     public void onMemberInfo(VoiceChannelMemberInfo info) {
-        // Nothing changes when data is null. Otherwise the anchor's avatar loads with the default
-        // avatar as placeholder and error image and 15-pixel rounded corners, and its id becomes
-        // hostUserId.
+        // Nothing changes when data is null. Otherwise the header follows the anchor: a missing
+        // anchor, or one without a user id, shows the no-host prompt; any other anchor is drawn by
+        // showHost. Either way hostUserId ends up matching what the header shows.
         if (info.getData() != null) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.img_default_avatar)
-                    .transform(new RoundedCorners(15))
-                    .error(R.mipmap.img_default_avatar);
-            Glide.with(ManageChannelMemberActivity.this).load(info.getData().getAnchor().getAvatar_url()).apply(requestOptions).into(iv_host_head);
-            hostUserId = info.getData().getAnchor().getUser_id();
-
-            tv_host_name.setText(info.getData().getAnchor().getNick_name());
-            tv_host_name.setTextColor(Color.parseColor("#ff000000"));
+            if (info.getData().getAnchor() == null
+                    || TextUtils.isEmpty(info.getData().getAnchor().getUser_id())) {
+                showNoHost();
+            } else {
+                showHost(info.getData().getAnchor().getUser_id(),
+                        info.getData().getAnchor().getAvatar_url(),
+                        info.getData().getAnchor().getNick_name());
+            }
 
             // Reassigning first and then passing the same list to the adapter keeps getUserIds in
             // step with what is on screen.
@@ -239,26 +252,53 @@
 
     @Override
     public void onHostChanged(MemberInfo memberInfo) {
-        // No host: shows the placeholder icon and the "添加主持人" prompt in blue (#ff10bcff) instead
-        // of a name in black.
+        // A null member means the host was removed, so the header shows the no-host prompt;
+        // otherwise the new host is drawn. Both paths update hostUserId along with the header.
         if (memberInfo == null) {
-            iv_host_head.setImageResource(R.mipmap.iv_host_head_mi_00c2);
-            tv_host_name.setText("添加主持人");
-            tv_host_name.setTextColor(Color.parseColor("#ff10bcff"));
+            showNoHost();
         } else {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.img_default_avatar)
-                    .transform(new RoundedCorners(15))
-                    .error(R.mipmap.img_default_avatar);
-            Glide.with(ManageChannelMemberActivity.this).load(memberInfo.getAvatar_url()).apply(requestOptions).into(iv_host_head);
-
-            tv_host_name.setText(memberInfo.getNick_name());
-            tv_host_name.setTextColor(Color.parseColor("#ff000000"));
+            showHost(memberInfo.getUser_id(), memberInfo.getAvatar_url(), memberInfo.getNick_name());
         }
         // Posted in both branches, after the header has been redrawn.
         EventBus.getDefault().post(new Identified(40));
     }
 
+    /**
+     * Options for the host avatar: the default avatar as placeholder and error image, and
+     * 15-pixel rounded corners.
+     */
+    private RequestOptions hostAvatarOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.img_default_avatar)
+                .transform(new RoundedCorners(15))
+                .error(R.mipmap.img_default_avatar);
+    }
+
+    /**
+     * Draws the header for a channel with a host, with the name in black, and records that host's
+     * id so handleEvent skips picking the same member again. A null id is stored as "".
+     */
+    private void showHost(String userId, String avatarUrl, String nickName) {
+        Glide.with(ManageChannelMemberActivity.this).load(avatarUrl).apply(hostAvatarOptions()).into(iv_host_head);
+
+        tv_host_name.setText(nickName);
+        tv_host_name.setTextColor(Color.parseColor("#ff000000"));
+        hostUserId = userId == null ? "" : userId;
+    }
+
+    /**
+     * Draws the header for a channel without a host: the placeholder icon and the "添加主持人"
+     * prompt in blue (#ff10bcff) instead of a name in black. A pending avatar load is cleared
+     * first so it cannot cover the placeholder, and hostUserId goes back to "".
+     */
+    private void showNoHost() {
+        Glide.with(ManageChannelMemberActivity.this).clear(iv_host_head);
+        iv_host_head.setImageResource(R.mipmap.iv_host_head_mi_00c2);
+        tv_host_name.setText("添加主持人");
+        tv_host_name.setTextColor(Color.parseColor("#ff10bcff"));
+        hostUserId = "";
+    }
+
     @Override
     protected String getPageName() {
         return "manage_channel_member";
